The login result handler only copes with a result whose first value is exactly an Integer. The success check casts straight to Integer, twice, while the failure path reads the same value as any Number. A Long or Short code, even the success code, therefore throws a ClassCastException before any tip or navigation happens. A non-numeric value fails the same way. The success decision and the routing are also written out twice. Please rework the handling so that any numeric code is read consistently. A value that is not a number should get the quiet failure handling that an unknown code already gets. No outcome for Integer codes may change.

Today `run()` first removes the current tip and re-enables `tvWeChatLogin`. It then decides success in two separate places. The first `if` casts `result.first` to `Integer` and shows the green `mine_login_success` tip. A second block does `(Integer) result.first` again, repeats the same comparison against `TeamCode.SUCC.getCode()`, and then routes. The routing is an if/else whose two branches differ only in the path string. The failure branch reads `result.first` a third time, this time as a `Number`, before passing it to `lookup.findCode`. So one value is interpreted two different ways, and the strict reading comes first.

The strict reading is the weak spot. A `Long` or `Short` in `result.first` passes the null check in the first `if` and then fails the `(Integer)` cast with a ClassCastException. The failure branch was written to accept any `Number`, but it is never reached. A non-numeric object fails the same way. The task is posted to a lifecycle handler, so the exception is thrown on the main thread and probably takes the screen down. The button has just been re-enabled, but the user gets no tip and no navigation.

Take a Pair whose first is a `Long` holding the SUCC code and whose second is an empty list. Under the present lines it throws at the first cast. Under the new lines it shows the green tip, routes to /mine/join_or_create_team and finishes the activity. A Pair of an `Integer` SUCC code and a one-item list gives the same result both before and after: green tip, /main_top/main_activity, finish. A Pair whose first is a `String` throws today. After the change it falls into the failure branch and shows no tip, the same as an unmatched number.

I want a single place that turns `result.first` into a code. A small private `resultCode()` returns `Integer.valueOf(((Number) o).intValue())` when the value is an instance of `Number`, and null otherwise. `run()` calls it once and keeps the result in the existing local `first`. Both the success test and the failure lookup use that local. I considered loosening only the two casts to `Number`. That would still leave three readings of the same field and keep the CCE for non-numeric values. Doing the conversion once means the branches cannot disagree again.

With one success decision, the green tip moves inside the same `if` that routes. It is still shown before `router.navigate()` and before `owner.activity.finish()`, so the order of visible effects stays as it is. The duplicated router branches collapse to one `UriRouter.Holder.instance` lookup. Its `path` is chosen with a conditional on `second == null || second.isEmpty()`, and `navigate()` is called once. The comment with the (SUCC code, []) example stays true as written. `second` is still cast with `(List) result.second`, and I leave that cast alone because the task is only about the code value.

In the failure branch, `final Object o = result.first;` goes away, and the lookup becomes `first == null ? null : lookup.findCode(first.intValue())`. The comment there says a null first shows no tip. I reword it to say that a missing or non-numeric first, or a number with no matching `TeamCode`, shows no tip at all. The red-tip code below it is unchanged. The header comment also claims that first "holds a TeamCode number" without saying what kind. I widen it to any numeric type and say that a non-number is handled like an unknown code.

Edge cases: `intValue()` truncates a value outside the int range or with a fraction, such as a large `Long` or a `Double`. The old failure path already did the same through `Number.intValue()`, so nothing new is introduced there. An `Integer` input takes exactly the same path as before, because boxing its `intValue()` gives back the same number. The public fields `result` and `owner` and the constructor do not change. The consumer that builds this task with `new LoginSuccessTask(this, r)` and posts it keeps compiling and behaving the same for Integer codes.

A test should pin down several cases. An `Integer` SUCC code with an empty list navigates to /mine/join_or_create_team. An `Integer` SUCC code with a one-item list navigates to /main_top/main_activity. A `Long` SUCC code now succeeds instead of throwing. A known error code shows its red `getErrorMsg()` tip. A null first, an unknown number and a `String` first all finish without any tip and without an exception, and in every case `tvWeChatLogin` ends up enabled.

@@ -1,5 +1,6 @@
 /*
- * Turns a login result Pair into screen changes: first holds a TeamCode number and second a list.
+ * Turns a login result Pair into screen changes: first holds a TeamCode number (any numeric
+ * type) and second a list. A first that is not a number is handled like an unknown code.
  * It clears the current tip and re-enables the tvWeChatLogin button before looking at the result.
  * On success it shows a green tip, routes by whether the list has items, and finishes the
  * activity. Otherwise it shows the matching TeamCode error text as a red tip.
@@ -35,30 +36,22 @@
         // The button is re-enabled on both outcomes, so a failed attempt can be retried.
         TextView tvWeChatLogin = (TextView) owner.activity.findViewById(R.id.tvWeChatLogin);
         tvWeChatLogin.setEnabled(true);
-        if (result.first != null && ((Integer) result.first).intValue() == TeamCode.SUCC.getCode()) {
+        final Integer first = resultCode();
+        if (first != null && first.intValue() == TeamCode.SUCC.getCode()) {
             final String toastMsg = loginActivity.getString(R.string.mine_login_success);
             TipToastUtils.showTip(toastMsg, TipType.TYPE_GREEN, false, null, null);
-        }
-        final Integer first = (Integer) result.first;
-        if (first != null && first.intValue() == TeamCode.SUCC.getCode()) {
             final List second = (List) result.second;
             // A null or empty list means no teams. For example, (SUCC code, []) routes to
             // /mine/join_or_create_team, while a one-item list routes to /main_top/main_activity.
-            if (second == null || second.isEmpty()) {
-                UriRouter router = UriRouter.Holder.instance;
-                router.path = "/mine/join_or_create_team";
-                router.navigate();
-            } else {
-                UriRouter router = UriRouter.Holder.instance;
-                router.path = "/main_top/main_activity";
-                router.navigate();
-            }
+            UriRouter router = UriRouter.Holder.instance;
+            router.path = second == null || second.isEmpty()
+                    ? "/mine/join_or_create_team" : "/main_top/main_activity";
+            router.navigate();
             owner.activity.finish();
         } else {
             final TeamCode.TeamCodeLookup lookup = TeamCode.Companion;
-            final Object o = result.first;
-            // A null first, or a number with no matching TeamCode, shows no tip at all.
-            final TeamCode code = o == null ? null : lookup.findCode(((Number) o).intValue());
+            // A missing or non-numeric first, or a number with no matching TeamCode, shows no tip at all.
+            final TeamCode code = first == null ? null : lookup.findCode(first.intValue());
             if (code != null) {
                 final String msg = code.getErrorMsg();
                 if (msg != null) {
@@ -67,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Reads the TeamCode number from result.first. Any Number is accepted; anything else,
+     * including null, yields null and is treated as a failure without a tip.
+     */
+    private Integer resultCode() {
+        final Object o = result.first;
+        if (o instanceof Number) {
+            return Integer.valueOf(((Number) o).intValue());
+        }
+        return null;
+    }
 }
